The topic toolbar copes badly with two layout situations. If a child that should be an image is some other kind of view, attaching fails with a bare cast error that does not say which id is wrong, and the toolbar is by then already registered for offset changes. If the bar has nothing to scroll, the published progress becomes NaN, and a positive offset makes it negative. We want the same exception type with a message naming the offending id and the type found, raised before registration, and a progress that always stays between 0 and 1.

Two things in this toolbar go wrong when the layout is not what the code expects. The lookups in init cast four children straight to ImageView, and the offset handler divides by the total scroll range without asking whether that range is zero. The first gives an error that is hard to act on; the second gives no error at all, only a bad number in a public field.

I take the casts first. If the view under toolbar_edit_btn is a TextView, the cast throws a ClassCastException whose text speaks of two types at most. Four lines in init perform the same cast to the same type, so the message alone does not tell which child is at fault. Whoever changed the layout has to go from the stack trace to a line number and from there to the id. The code knows the id at that moment and simply does not say it.

A missing child is a different matter. findViewById returns null, the cast of null succeeds, and the field stays null; the handler tests mTitleView against null before using it, so absence is clearly allowed. I keep that distinction: null still means the layout leaves the view out, and only a view of the wrong type is an error. The title lookup has no cast, accepts any View, and needs nothing.

I could be lenient and treat a wrong type as absent, leaving the field null. I decide against it, because the toolbar would then quietly stop handling a child that is plainly in the layout, and the mistake would surface much later, if ever. Failing at attach is what happens today and it is the right moment. I also keep ClassCastException as the type, so anything that already handles this failure sees the same class with a better text. For the example above it reads "toolbar_edit_btn in TopicCollapsibleToolbar must be an ImageView, but the layout has android.widget.TextView".

Turning the numeric id into its name goes through the resources, and that lookup can itself throw Resources.NotFoundException. An error path that dies of a second error would hide the one I want to show, so in that case the message falls back to the id in hexadecimal. That needs one more import, for Resources. The id comes from R, so I expect the fallback to be rare, but it is cheap and keeps the original problem in front.

The order inside onAttachedToWindow matters too. At present the listener is added to the AppBarLayout first and init runs afterwards, so a failing lookup leaves a half-prepared toolbar registered for offset callbacks. Looking the children up first means that a bad layout stops the attach before anything is registered. For a good layout the outcome is the same: by the end of the method the fields are filled and the listener is added, and the lookups do not depend on the registration.

Now the progress. The handler computes Float.valueOf(-i) / scrollRange * 2 and only caps it from above. With an offset of 0 and a range of 0, that is 0 divided by 0, which in float arithmetic is NaN. The test progress > 1 is false for NaN, so the value survives and is stored in the public field. The background happens to come out right, because casting NaN to int gives 0, but that is luck. The field is meant to be read from outside, and ActivityCenterFragment holds one of these toolbars, so it probably reads the value; every comparison except != that such code makes against NaN would be false.

The other open end is below zero. With a range of 400 and an offset of 20, the present lines give -20 / 400 * 2, or -0.1. The background alpha is then (int) of -25.5, which is -25, and once shifted into the top byte of the colour that becomes 231: an almost opaque white bar at the moment it should be fully clear. An ordinary AppBarLayout probably never reports a positive offset, but a custom stretching behaviour could, and the same check covers both cases.

So the calculation first asks whether the offset is non-negative, and if so answers 0. This suits me better than testing for a zero range, because it states the real meaning, that the bar is fully expanded, and it leaves every negative offset alone. An offset of -100 on a range of 400 still gives 0.5 and an alpha of 127; -300 still gives 1.5 and is capped to 1. Even a negative offset against a zero range, odd as that is, yields infinity and is capped to 1 just as now.

The comment on the progress field says only that it is capped at 1. With the lower bound in place that undersells it, so I state the full interval and say what an expanded bar and an unscrollable one report. The name, type and visibility of the field stay as they are, since other classes may read it directly.

A test should pin down a few points. An offset of 0 on a range of 0 gives exactly 0 and not NaN; an offset of 20 on 400 gives 0; -100 on 400 gives 0.5; -200 and -300 on 400 both give 1. For the layouts, a toolbar without toolbar_icon attaches without complaint, while one whose toolbar_edit_btn is a TextView throws a ClassCastException containing that id's name and the found class, and its AppBarLayout has not been given the toolbar as a listener.

@@ -8,6 +8,7 @@
 package com.taobao.homeai.topic.ui.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -49,21 +50,22 @@
      * each one before use.
      */
     private void init(){
-        mBackView = (ImageView) findViewById(R.id.toolbar_back_btn);
-        mShareView = (ImageView) findViewById(R.id.toolbar_action_icon);
+        mBackView = findImageView(R.id.toolbar_back_btn);
+        mShareView = findImageView(R.id.toolbar_action_icon);
         mTitleView = findViewById(R.id.toolbar_title);
-        mEditView = (ImageView) findViewById(R.id.toolbar_edit_btn);
-        mIconView = (ImageView) findViewById(R.id.toolbar_icon);
+        mEditView = findImageView(R.id.toolbar_edit_btn);
+        mIconView = findImageView(R.id.toolbar_icon);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Look the children up first: a wrong layout must fail before the listener is registered.
+        init();
         ViewParent parent = getParent();
         if (parent instanceof AppBarLayout){
             ((AppBarLayout)parent).addOnOffsetChangedListener(this);
         }
-        init();
     }
 
     @Override
@@ -76,7 +78,8 @@
     }
 
     /**
-     * Last computed collapse fraction, capped at 1, and readable from outside.
+     * Last computed collapse fraction, always between 0 and 1, and readable from outside.
+     * It is 0 while the bar is fully expanded, also when the bar has no scroll range at all.
      */
     public float progress;
 
@@ -84,10 +87,7 @@
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
         int scrollRange = appBarLayout.getTotalScrollRange();
         // 折叠区域为 viewHeight-toolBarHeight, 可折叠区域为 viewHeight, 透明度按照可折叠区域计算即可
-        progress = Float.valueOf(-i)/ scrollRange * 2;
-        if (progress > 1) {
-            progress = 1;
-        }
+        progress = collapseProgress(i, scrollRange);
         // White whose alpha runs from 0 when expanded to 255 when collapsed.
         setBackgroundColor(Color.argb((int)(progress*255), 255, 255, 255));
         if(mTitleView != null){
@@ -100,6 +100,44 @@
         int color = Color.argb(255, argb, argb, argb);
     }
 
+    /**
+     * Turns an offset into a fraction from 0 to 1. An offset that is not negative means the bar
+     * is fully expanded. Answering that first also keeps 0 / 0 from giving NaN when the scroll
+     * range is 0.
+     */
+    private static float collapseProgress(int offset, int scrollRange) {
+        if (offset >= 0) {
+            return 0;
+        }
+        float fraction = Float.valueOf(-offset)/ scrollRange * 2;
+        return fraction > 1 ? 1 : fraction;
+    }
+
+    /**
+     * Looks up an optional image child. A child the layout does not have gives null. A child of
+     * another type is a mistake in the layout, and the exception says which id it is about.
+     */
+    private ImageView findImageView(int id) {
+        View view = findViewById(id);
+        if (view != null && !(view instanceof ImageView)) {
+            throw new ClassCastException(describeId(id) + " in " + getClass().getSimpleName()
+                    + " must be an ImageView, but the layout has " + view.getClass().getName());
+        }
+        return (ImageView) view;
+    }
+
+    /**
+     * Name of a view id for error messages, or its hex value if the resources do not know it, so
+     * that the failed name lookup does not hide the error being reported.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     private Drawable changeDrawableColor(Drawable drawable, int color) {
         if (null != drawable) {
             drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
